Binding a store row looks up the same list entry about a dozen times, and the veg badge check is a nested pair of conditions that set the same visibility in two branches. This makes the binding hard to read and easy to get wrong when fields are added. Simplify the row binding so each store is read once and the badge rule is stated plainly, without changing what any row shows.

Today onBindViewHolder repeats accounts.get(position) for the name, the locality and city, the logo, the delivery time (twice), the distance text (three times, once only for the log line) and the veg flag (twice). Every field read goes back to the list. Nothing is wrong with the output, but the repetition buries the actual rules: which field drives which view, and when a view is hidden. The veg badge is the worst case. It first checks TextUtils.isEmpty on getPureVegetarian() and then compares the same value with "1". Two separate else branches both set vegLayout to GONE.

I want to read the row's store into one local at the top of the binding and use it for every field. I name it account rather than store on purpose. The click listener further down declares its own Store store inside the anonymous class. Reusing that name would shadow it and make the two easy to confuse. I leave the click handler's accounts.get(position) lookup alone. Its comment describes it as picking whatever store sits at that index at click time, and swapping it for the bind-time object would quietly change that behaviour. Keeping this a pure refactor means the listener stays as it is.

For the badge I collapse the nesting into a single condition: "1".equals(account.getPureVegetarian()) shows vegLayout, and anything else hides it. Putting the literal first makes a null value compare false instead of throwing. That gives the same result the isEmpty guard used to give, so the guard is no longer needed. The existing comment above the block still describes the rule exactly: only the string "1" shows the badge, and null, "", "0" or anything else hides it. It can stay unchanged. The Picasso block already works from the local logoURL, so it needs nothing beyond that local now coming from account.getLogo().

Some cases to check. Suppose a store has pureVegetarian null. Before, TextUtils.isEmpty is true and vegLayout is GONE. After, "1".equals(null) is false and vegLayout is GONE. With "1", both versions show the badge. With " 1" or "0", both hide it. Take a store with deliveryTime "30 mins" and empty distance text. Both versions set the time text to "Approx Delivery Time is 30 mins", make it visible, and hide distanceLayout. The log messages keep their exact text.

A test should bind rows with pureVegetarian set to null, "", "0" and "1" and assert vegLayout's visibility each time. It should also check the time and distance views for an empty and a non-empty value. Those cases pin down that the row still shows exactly what it did.

@@ -57,27 +57,28 @@
     @Override
     public void onBindViewHolder(RestaurantViewHolder holder, final int position) {
 
-        holder.name.setText(accounts.get(position).getName());
+        Store account = accounts.get(position);
+
+        holder.name.setText(account.getName());
         // Locality and city are joined with a comma and space, so "Old Town" and "Riverside" show
         // as "Old Town, Riverside".
-        holder.locality.setText(accounts.get(position).getLocality() + ", " +
-                accounts.get(position).getCity());
+        holder.locality.setText(account.getLocality() + ", " + account.getCity());
 
-        String logoURL = accounts.get(position).getLogo();
+        String logoURL = account.getLogo();
         AppLogger.logMessage("SelectAccountAdapter", "logoURL - " + logoURL);
         // The delivery-time line is shown only when the value is non-empty; null or "" hides the
         // whole view.
-        if (!TextUtils.isEmpty(accounts.get(position).getDeliveryTime())) {
-            holder.time.setText("Approx Delivery Time is " + accounts.get(position).getDeliveryTime());
+        if (!TextUtils.isEmpty(account.getDeliveryTime())) {
+            holder.time.setText("Approx Delivery Time is " + account.getDeliveryTime());
             holder.time.setVisibility(View.VISIBLE);
         } else
             holder.time.setVisibility(View.GONE);
 
-        AppLogger.logMessage("SelectAccountAdapter", "distance - " + accounts.get(position).getDistanceText());
+        AppLogger.logMessage("SelectAccountAdapter", "distance - " + account.getDistanceText());
         // Distance text is checked for emptiness, but visibility is toggled on distanceLayout
         // rather than on the text view itself.
-        if (!TextUtils.isEmpty(accounts.get(position).getDistanceText())) {
-            holder.distance.setText(accounts.get(position).getDistanceText());
+        if (!TextUtils.isEmpty(account.getDistanceText())) {
+            holder.distance.setText(account.getDistanceText());
             holder.distanceLayout.setVisibility(View.VISIBLE);
         } else
             holder.distanceLayout.setVisibility(View.GONE);
@@ -92,12 +93,8 @@
 
         // The veg badge appears only for the exact string "1". Null, "", "0" or any other value
         // hides it.
-        if (!TextUtils.isEmpty(accounts.get(position).getPureVegetarian())) {
-            if (accounts.get(position).getPureVegetarian().equals("1")) {
-                holder.vegLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.vegLayout.setVisibility(View.GONE);
-            }
+        if ("1".equals(account.getPureVegetarian())) {
+            holder.vegLayout.setVisibility(View.VISIBLE);
         } else {
             holder.vegLayout.setVisibility(View.GONE);
         }
